A counter group reports its sample rate, sample buffer and last sample time, but not what history they add up to, so each caller has to do that arithmetic. Let callers ask a counter group how many samples its buffer holds and how far back kept samples can reach, with 0 when that is unknown.

The class hands out its timing as raw numbers. getSampleBuffer returns the buffer in seconds and getEndTime returns the time of the last sample in epoch seconds. Nothing combines them, so a chart that wants to know where its data can begin, or how many points to expect, has to do the subtraction and division itself and remember that 0 stands for an unset value. The visualization panel already takes both the buffer and the end time from a counter group, so it is a likely user.

I want two derived getters, each next to the value it builds on. The count is the buffer divided by the rate, and the start is the end time minus the buffer. I compute both on demand rather than storing them, because the buffer can be changed through its setter and a stored result would go stale. It also means that a buffer changed locally moves the reported start before the change is sent, which the comment should say. The existing getters keep their results.

The unset cases need care. A rate of 0 would make the division throw an ArithmeticException, so the count returns 0 there; an unset buffer gives 0 by the division itself. A buffer shorter than the rate also gives 0, since no whole interval fits. For the start, an unset buffer must not make the start equal the end time, as that would claim an empty history, so it returns 0. An end time of 0, or one smaller than the buffer, would go negative, so the result is held at 0. The start is a lower bound only: a recently created group may have no sample that old.

With a rate of 60 and a buffer of 21600, callers today get just those two numbers; the new count is 360. With an end time of 1000000 and that buffer, the start is 978400. Tests should pin down both of these, plus a rate of 0, a buffer of 0 with an end time present, and an end time of 0 with a buffer present, all three giving 0.

@@ -107,6 +107,16 @@
         return _sampleBuffer;
     }
 
+    /**
+     * Returns how many samples of a counter the sample buffer holds, or 0 if the rate or the
+     * buffer is unset.
+     */
+    public long getMaxSampleCount() {
+        if (_sampleRate <= 0)
+            return 0;
+        return _sampleBuffer / _sampleRate;
+    }
+
     public void setDefault(boolean isDefault) {
         _isDefault = isDefault;
     }
@@ -122,6 +132,16 @@
     /** Time of the last sample, in epoch seconds. */
     public long getEndTime() {
         return _endTime;
+    }
+
+    /**
+     * Earliest time a kept sample can have, in epoch seconds, going by the sample buffer as it
+     * is set here. Returns 0 if the buffer or the end time is unknown.
+     */
+    public long getStartTime() {
+        if (_sampleBuffer <= 0)
+            return 0;
+        return Math.max(0, _endTime - _sampleBuffer);
     }
 
     /** An equal data source already in the group is kept once. */
